Releasing a charged riptide trident launches the player into a spin attack, but the animations don't follow it. The riptide throw clip plays once, and the player then spins with no animation at all until the spin ends. The arm pose should match what the player is doing for the whole launch: the throw first, then a looping riptide spin clip (`use_trident_riptide_spin`) until the game ends the spin, then a smooth blend-out. A blacklisted hand, a fresh trident use, or a release that never turns into a spin must not leave a clip looping.

Today tick() recognises only two phases, using and releasing. While the use key is held with a trident in use, it records the charge and the riptide and loyalty flags, and it keeps the use clip running. On the tick where usingTrident turns false while wasUsing is still true, it checks the charge against THROW_MIN_CHARGE_TICKS. With enough charge it calls playThrow, which picks the riptide clip when lastWasRiptide is set. Otherwise it blends out. After that the state machine is idle. A riptide release is different from a plain throw, though. The trident stays in the hand and the game puts the player into an auto spin attack that lasts a number of ticks after the release. The riptide throw clip plays once and then the handler has nothing to show for the rest of the flight. That is the gap to close.

The game already publishes the spin on the player through isAutoSpinAttack(). The class's whole approach is to poll the local player once per tick, so following the spin the same way fits naturally. I prefer that over timing the spin myself with a fixed tick count copied from the game's rules. The duration comes from the enchantment and the game logic, and a hard-coded copy would drift. Polling the flag ends the clip exactly when the game ends the spin.

The release and the start of the spin don't necessarily land on the same poll. Whether the game's release handling runs before or after our tick is probably down to the order inside the client tick, and I don't want to rely on it. So the release branch only marks a riptide spin as pending, and only when the release was charged and lastWasRiptide was captured. A new branch after the release branch, else if riptidePending, handles the following ticks.

If the spin never shows up, the pending state must not linger forever. That would happen if the game refused to launch the player for some reason. A new constant, RIPTIDE_SPIN_START_TICKS, set to 3, bounds the wait. With the counter reset to zero at release, the ticks after it count 1, 2, 3 without a spin, and the fourth tick exceeds the limit and clears the state. Once the spin has been seen, the spinSeen flag makes the first tick without the spin end it at once, without waiting out that grace period.

The throw clip should not be cut off by the spin clip. In the new helper tickRiptideSpin, I start the spin clip only when the pose handler is not playing. While spinClip is null, a playing handler means the one-shot throw is still running, so I wait. Once spinClip is set, a handler that has stopped means the loop was interrupted, and the spin clip is started again. That is the same restart rule the use phase applies with its isPlaying check. Looping follows playUse: the clip loops unless it holds its last frame, because its length is unrelated to how long the game keeps the player spinning.

The spin clip is resolved through resolveHandedClip with lastHand, like the other trident clips. It calls setSourceHand before it plays. The release branch clears the source hand right after playThrow, so the spin clip has to set it again. When resolveHandedClip returns null, nothing plays and spinClip stays null. The next spinning tick tries again, and the end of the spin still resets everything through spinSeen.

Ending is handled by one helper, endRiptideSpin. If a spin clip was started, it turns looping off, calls stopImmediateWithBlendOut and clears the source hand, which matches how an uncharged release is ended today. In every case it resets riptidePending, the wait counter, spinSeen and spinClip. It doesn't touch the handler when no spin clip is running, so calling it from the idle or using paths can't interrupt the use clip or the throw clip.

Two paths have to cancel a leftover spin. The first is a new trident use. The using branch calls endRiptideSpin before anything else, so a loop still running from a previous riptide launch blends out. Then the !wasUsing condition starts the use clip as before. If no use clip resolves, the spin loop still does not keep running. The second is the blacklist branch. It returns early and never reaches the release or spin code, so a spin clip that was already looping would otherwise never be stopped. It now calls endRiptideSpin as well. Inside tickRiptideSpin I also check isHandBlacklisted for lastHand, in case the hand becomes blacklisted in the middle of a spin.

A blacklisted release never arms the spin at all. The blacklist branch resets wasUsing, so the release branch never runs and riptidePending stays false. That keeps "no throw on a blacklisted hand" true for the spin as well.

The new playSpin needs the same arm selection that playUse and playThrow each spell out inline. The dual_handed effect means both arms and a null arm; otherwise the arm comes from getUseArm. A third copy would be one too many, so I move it into a static helper, applyActiveArm, and call it from all three. The behaviour of the existing two stays exactly the same: same effect name, same 0f argument, same null for both arms.

Some examples. A riptide trident charged for 15 ticks in rain reaches the release branch with lastUseTicks 15, which is at least 10, and lastWasRiptide true. Today that plays the riptide throw clip and then nothing for the rest of the spin. With the change it plays the throw, waits while the handler reports playing, starts use_trident_riptide_spin when the throw ends, loops it while isAutoSpinAttack() stays true, and blends out on the first tick it reads false. A riptide trident released at 8 ticks blends out as before and leaves riptidePending false, so nothing further happens. A loyalty or plain throw is unaffected, because lastWasRiptide is false there.

The wasUsing, lastHand, lastUsedHand and activeClip handling is unchanged. The spin branch runs only when no trident is in use and no release is happening on that tick. The final assignments of wasUsing and lastUsedHand still run after it. The class comment gains a sentence about the spin phase, and its note about state carrying over between ticks now includes the spin state too.

A test should check several things. The spin clip starts only after the throw clip stops playing. It blends out on the first tick without the spin attack. An unlaunched riptide release gives up after three waiting ticks. A blacklisted release never plays the spin. Starting a new use during the spin stops the loop before the use clip begins.

@@ -3,8 +3,11 @@
  * While the player uses a trident with the use key held, tick() records the elapsed use ticks and
  * the stack's riptide and loyalty enchantments, and starts the use clip through playUse. When that
  * use ends, the last recorded charge decides between playThrow, which picks a riptide, loyalty or
- * plain throw clip, and stopping with a blend-out. wasUsing, lastHand, lastUsedHand and activeClip
- * carry over between ticks, so one instance must be ticked every client tick.
+ * plain throw clip, and stopping with a blend-out. After a charged riptide release the spin attack
+ * the game starts on the player is followed too: once the throw clip has finished, a looping spin
+ * clip plays until the spin ends and is then blended out. wasUsing, lastHand, lastUsedHand,
+ * activeClip and the riptide spin state carry over between ticks, so one instance must be ticked
+ * every client tick.
  */
 package punchy.client.state;
 
@@ -31,6 +34,12 @@
     private static final int THROW_MIN_CHARGE_TICKS = 10;
 
     /**
+     * Ticks after a charged riptide release within which the game must report a spin attack; if
+     * it has not begun by then, the release is treated as a plain throw and nothing more plays.
+     */
+    private static final int RIPTIDE_SPIN_START_TICKS = 3;
+
+    /**
      * True when the previous tick counted as trident use; its change from true to false is what
      * marks a release.
      */
@@ -61,6 +70,25 @@
      * tick() spot a switch of hands.
      */
     private InteractionHand lastUsedHand;
+    /**
+     * Set on a charged release of a riptide trident; while true, tick() watches the player for
+     * the spin attack that the release starts.
+     */
+    private boolean riptidePending;
+    /**
+     * Ticks counted since that release while no spin attack has been seen yet.
+     */
+    private int riptideWaitTicks;
+    /**
+     * True once the spin attack has been seen, so its end clears the spin state even if no spin
+     * clip could be started.
+     */
+    private boolean spinSeen;
+    /**
+     * Looping clip played during the riptide spin; null while the throw clip is still running or
+     * when no spin clip resolved.
+     */
+    private AnimationClip spinClip;
 
     public void tick(Minecraft client) {
         if (client == null || client.player == null) {
@@ -83,6 +111,8 @@
                 activeClip = null;
                 PunchyAnimationManager.clearSourceHand();
             }
+            // A spin clip left over from an earlier riptide release would otherwise loop on.
+            endRiptideSpin();
             wasUsing = false;
             return;
         }
@@ -98,6 +128,9 @@
         }
 
         if (usingTrident) {
+            // A new use replaces whatever is left of an earlier riptide release.
+            endRiptideSpin();
+
             // Elapsed use ticks, counted as the game counts them on release. Example: duration 72000
             // and 71990 remaining gives 10, just enough to throw.
             lastUseTicks = usingStack.getUseDuration(client.player) - client.player.getUseItemRemainingTicks();
@@ -148,6 +181,12 @@
             PunchyAnimationManager.clearSourceHand();
             lastUseTicks = 0;
             lastUsedHand = null;
+            // Only a charged riptide release launches the player, so only then is a spin awaited.
+            riptidePending = charged && lastWasRiptide;
+            riptideWaitTicks = 0;
+            spinSeen = false;
+        } else if (riptidePending) {
+            tickRiptideSpin(client);
         }
         // Updated only on paths that reach the end; the early returns above leave these fields as
         // they were.
@@ -165,14 +204,7 @@
 
         PunchyAnimationManager.setSourceHand(client, hand);
 
-        // dual_handed effect = item uses both arms, play on both
-        boolean dualHanded = clip.isEffectActive("dual_handed", 0f);
-        if (dualHanded) {
-            PunchyAnimationManager.POSE_HANDLER.setActiveArm(null); // null = both arms
-        } else {
-            HumanoidArm arm = PunchyAnimationManager.getUseArm(client, hand);
-            PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
-        }
+        applyActiveArm(client, hand, clip);
         // A clip that holds its last frame is not looped; any other use clip loops for as long as
         // the use lasts.
         boolean hold = clip.isHoldOnLastFrame();
@@ -201,17 +233,77 @@
 
         PunchyAnimationManager.setSourceHand(client, hand);
 
-        // dual_handed = item uses both arms
-        boolean dualHanded = clip.isEffectActive("dual_handed", 0f);
-        if (dualHanded) {
-            PunchyAnimationManager.POSE_HANDLER.setActiveArm(null);
-        } else {
-            HumanoidArm arm = PunchyAnimationManager.getUseArm(client, hand);
-            PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
-        }
+        applyActiveArm(client, hand, clip);
         // The throw always plays once, never looping or holding its last frame.
         PunchyAnimationManager.POSE_HANDLER.setLooping(false);
         float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
         PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, false);
     }
+
+    private void tickRiptideSpin(Minecraft client) {
+        boolean spinning = client.player.isAutoSpinAttack();
+        if (!spinning) {
+            // Once seen, the first tick without the spin ends it; before that the release gets a
+            // few ticks for the game to start the spin.
+            if (spinSeen || ++riptideWaitTicks > RIPTIDE_SPIN_START_TICKS) {
+                endRiptideSpin();
+            }
+            return;
+        }
+        spinSeen = true;
+
+        if (PunchyAnimationManager.isHandBlacklisted(client, lastHand)) {
+            endRiptideSpin();
+            return;
+        }
+
+        // While spinClip is null a playing handler is still the one-shot throw clip, which is left
+        // to finish; otherwise it is the spin loop itself. A stopped handler (re)starts the spin.
+        if (PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
+            return;
+        }
+        playSpin(client, lastHand);
+    }
+
+    private void playSpin(Minecraft client, InteractionHand hand) {
+        // With no clip resolved nothing plays and spinClip stays null; the end of the spin still
+        // clears the state through spinSeen.
+        AnimationClip clip = PunchyAnimationManager.resolveHandedClip("use_trident_riptide_spin", client, hand);
+        if (clip == null) {
+            return;
+        }
+
+        PunchyAnimationManager.setSourceHand(client, hand);
+        applyActiveArm(client, hand, clip);
+        // The spin lasts as long as the game keeps the player spinning, so like the use clip it
+        // loops unless it holds its last frame.
+        boolean hold = clip.isHoldOnLastFrame();
+        PunchyAnimationManager.POSE_HANDLER.setLooping(!hold);
+        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, hold);
+        spinClip = clip;
+    }
+
+    private void endRiptideSpin() {
+        // The handler is only touched when a spin clip runs, so use and throw clips are left alone.
+        if (spinClip != null) {
+            PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+            PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+            PunchyAnimationManager.clearSourceHand();
+        }
+        spinClip = null;
+        riptidePending = false;
+        riptideWaitTicks = 0;
+        spinSeen = false;
+    }
+
+    private static void applyActiveArm(Minecraft client, InteractionHand hand, AnimationClip clip) {
+        // dual_handed effect = item uses both arms, play on both
+        if (clip.isEffectActive("dual_handed", 0f)) {
+            PunchyAnimationManager.POSE_HANDLER.setActiveArm(null); // null = both arms
+        } else {
+            HumanoidArm arm = PunchyAnimationManager.getUseArm(client, hand);
+            PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
+        }
+    }
 }
